The test helpers start a stand-in server and hand out live connections to it: other members' hub connections and the app's SignalRService with its own hub connection. Shutting the server down closes none of these. They stay open, or keep trying to reconnect, into later tests that start a fresh server on the same port. Sign-in answers from a server that is gone are also kept. Stopping the server should first close every connection the helpers created and forget old sign-ins, so each test starts clean. A failed start should not make the shutdown fail as well.

Today `stopServer` does three things: it calls `server.stop()`, sets `server` to null and restores `System.out` from `realOut`. Everything else the helpers set up is left alone. `hubConnection(member)` builds a `HubConnection` for another member's phone and `start(connection)` opens it with a `ServerSentEventsTransport`. `startService()` builds a `SignalRService` through Robolectric and waits until its private `mHubConnection` reports `ConnectionState.Connected`. Nothing keeps a reference to any of these connections, so nothing can close them once the test is done.

Every test class that signs people in, such as the chat screen, home and media tests, shares one fixed address, `http://127.0.0.1:8052/`. After `stopServer`, a started connection is no longer tied to a running server. How the SignalR client reacts to its transport dropping is probably a reconnect attempt: it moves to a reconnecting state and retries against 8052. Once the next test brings a new `StubServer` up on that port, those stale connections can reach it with tokens it never issued. In the worst case they deliver `MessageReceived` callbacks into handler lists that `received(proxy)` set up in an earlier test. That is cross-test leakage, and it tends to show up as tests that pass alone and fail in a suite.

Sign-in answers have the same problem. `signIn` stores each member's login JSON in `loginAnswers`, keyed by member id, and `useSession` later copies it into the app's preferences. The map is static and is never cleared. A fresh server probably hands out the same member ids again, for example a first member with id 1, so an older entry is normally overwritten. If a test calls `useSession` for a member it did not sign in during this server's lifetime, it silently gets a token from a dead server. Clearing the map when the server stops makes that case fail plainly instead.

A smaller weakness sits in the same method. `startServer` wraps `System.out` before it calls `StubServer.start(8052)`. If the port is busy and the start throws, `server` stays null. A teardown that then calls `stopServer` throws a `NullPointerException` on `server.stop()`, which hides the real failure, and `System.out` is never restored. Because `stopServer` is the teardown, it should tolerate a start that did not complete.

I keep the cleanup in `stopServer` and do not add a separate teardown method. Callers already call `stopServer` at the end of their tests. Folding the cleanup into it means every existing test gains isolation without changing a line. A new public method would only help tests that remember to call it.

To know what to close, the helpers need to remember what they created. I keep two static lists. The first holds hub connections, filled in `hubConnection(member)`. I record at creation rather than in `start(connection)`, so a connection a test starts some other way is still covered. Stopping one that never started does no harm, because it is already disconnected. The second holds started services, filled in `startService()` right after the service is built and before the wait for its connection. If that wait times out, the half-started service is still cleaned up later.

For the service I close its hub connection rather than calling the service's `onDestroy` or destroying it through a Robolectric controller. The service was built against the application of the test that started it. Driving its lifecycle after Robolectric has moved on could touch a stale environment. A `HubConnection` is plain client code, and stopping it does not depend on any Android state. `startService` already reads `mHubConnection` by reflection, so I move that reflection into a small private helper. Both the connected-wait and the teardown use it. The wait keeps its old behaviour: it still reads the field each time it checks and compares the state with `ConnectionState.Connected`, under the same description, "the service's hub connection".

During teardown the service's field may still be null if the service never got as far as creating a connection. So that case is skipped, not dereferenced. The connected-wait keeps dereferencing it, exactly as the current code does, because changing that failure is not part of this task.

Closing a connection calls `stop()` and then polls `getState()` every 20 milliseconds until it reads `ConnectionState.Disconnected`, for at most five seconds. The poll uses plain sleeps and does not go through `waitFor`. `waitFor` idles the main looper and fails the test on timeout, and a teardown should neither run UI work nor turn a slow close into a failure. A `RuntimeException` from `stop()` on a connection that is already broken is swallowed, because there is nothing left to close. The lists are copied and cleared before closing, so running `stopServer` twice closes nothing twice.

The order inside `stopServer` matters. Connections are closed first, while the server is still up, so the stand-in sees clean disconnects rather than dropped sockets. Then `loginAnswers` is cleared, the server is stopped if there is one, and `System.out` is restored only if `startServer` saved it. Afterwards `realOut` is set to null, so a second stop does not restore an already-restored stream.

Here is one example. A test signs in Bob, calls `hubConnection(bob)`, starts it and then calls `stopServer`. Today Bob's connection stays in the client's hands with a connected or reconnecting state, `loginAnswers` still maps Bob's id to his login JSON, and nothing stops the connection from reaching the next server. After the change, the connection reads `Disconnected` before `server.stop()` runs, both lists are empty and `loginAnswers` is empty.

A second example is a start that fails with the port taken. Today the teardown's `stopServer` throws a `NullPointerException` and leaves the capturing stream installed as `System.out`. After the change it skips the server and puts back the stream that `startServer` saved. The test then reports only the bind failure.

Nothing a caller relies on changes. `hubConnection` still returns a connection that has not been started, and `start`, `startService`, `signIn` and `useSession` keep their signatures and results. The sign-ins the tests perform, such as `signIn("15550000001")` followed by `signIn("15550000002")`, behave as before within one server's lifetime. A test of this behaviour should pin down two things. A started other-member connection is disconnected once `stopServer` returns. A second `stopServer` after a failed start neither throws nor leaves `System.out` wrapped.

I also correct the comments this makes out of date. The class description gains the closing of what the tests leave connected. The `hubConnection` comment says such connections are closed when the server stops. The new `stopServer` comment lists what it closes and why sign-ins are forgotten.

@@ -63,7 +63,7 @@
 /**
  * What the tests share: the server stand-in started in-process on the app's server setting, the
  * sign-in codes it prints, members signed in over HTTP or through a hub connection of their own,
- * and waiting while the main looper runs.
+ * waiting while the main looper runs, and closing what the tests left connected when the server stops.
  */
 public class TestSupport {
 
@@ -74,6 +74,10 @@
     private static StubServer server;
     /** The server's login answers by member id, as VerificationActivity keeps them. */
     private static final java.util.Map<Integer, String> loginAnswers = new java.util.HashMap<>();
+    /** Other members' hub connections made here; closed when the server stops. */
+    private static final List<HubConnection> connections = new ArrayList<>();
+    /** The services started here; their hub connections are closed when the server stops. */
+    private static final List<SignalRService> services = new ArrayList<>();
 
     /** Starts the server, keeping what it prints (the sign-in codes). */
     public static void startServer() throws Exception {
@@ -99,10 +103,52 @@
         });
     }
 
+    /**
+     * Stops the server after closing what the tests left connected to it: the other members' hub
+     * connections and the hub connection of every SignalRService started here, so nothing reaches
+     * the next test's server. Sign-ins are forgotten, as their tokens belong to the server that stops.
+     * A server that failed to start is skipped.
+     */
     public static void stopServer() {
-        server.stop();
-        server = null;
-        System.setOut(realOut);
+        List<HubConnection> open = new ArrayList<>(connections);
+        connections.clear();
+        for (SignalRService service : services) {
+            HubConnection connection = serviceConnection(service);
+            if (connection != null) {
+                open.add(connection);
+            }
+        }
+        services.clear();
+        for (HubConnection connection : open) {
+            close(connection);
+        }
+        loginAnswers.clear();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (realOut != null) {
+            System.setOut(realOut);
+            realOut = null;
+        }
+    }
+
+    /** Stops a hub connection and waits (without running the main looper) until it is disconnected. */
+    private static void close(HubConnection connection) {
+        try {
+            connection.stop();
+        } catch (RuntimeException e) {
+            // already broken off: nothing left to close
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (connection.getState() != ConnectionState.Disconnected && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** The last code the server printed for a number. */
@@ -173,28 +219,43 @@
     /** Starts SignalRService as HomeActivity does, connected, and lets activities bind to it. */
     public static SignalRService startService() throws Exception {
         final SignalRService service = Robolectric.buildService(SignalRService.class).create().startCommand(0, 0).get();
+        services.add(service);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SignalRService.class), service.onBind(null));
-        final Field connection = SignalRService.class.getDeclaredField("mHubConnection");
-        connection.setAccessible(true);
         waitFor("the service's hub connection", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return ((HubConnection) connection.get(service)).getState() == ConnectionState.Connected;
+                return serviceConnection(service).getState() == ConnectionState.Connected;
             }
         });
         return service;
     }
 
+    /** The hub connection a SignalRService holds (null before it makes one). */
+    private static HubConnection serviceConnection(SignalRService service) {
+        try {
+            Field connection = SignalRService.class.getDeclaredField("mHubConnection");
+            connection.setAccessible(true);
+            return (HubConnection) connection.get(service);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static final Logger QUIET = new Logger() {
         @Override
         public void log(String message, LogLevel level) {
         }
     };
 
-    /** Another member's own hub connection, as the other phone's SignalRService holds it; not started yet. */
+    /**
+     * Another member's own hub connection, as the other phone's SignalRService holds it; not started
+     * yet. It is closed when the server stops.
+     */
     public static HubConnection hubConnection(Member member) {
-        return new HubConnection(URL, "AccessToken=" + member.getAccessToken() + "&MemberID=" + member.getId(), true, QUIET);
+        HubConnection connection = new HubConnection(URL, "AccessToken=" + member.getAccessToken() + "&MemberID=" + member.getId(), true, QUIET);
+        connections.add(connection);
+        return connection;
     }
 
     public static void start(HubConnection connection) throws Exception {
